The interceptor raises an app-wide event for exactly five backend result codes, and those codes are written out as five copies of the same branch. Supporting another code, or using a different set in another client, means changing the interceptor itself. The interceptor should accept the set of result codes that trigger an event when it is built. Building it with no arguments must keep today's five codes and behaviour. Every listed code should post an event carrying that number, and the body should still pass through unchanged.

Today the interceptor reads the body into a string, parses it as a JSON object and takes the "result" value with getString. It then runs a five-way if/else chain. For "2103", "2111", "2105", "2236" and "2107" it creates an AKMessageEvent, sets the code to the matching integer literal and posts it on EventBus. Any other result goes to the final else. There, a result of "0" with a "data" key is left alone, and everything else has its "msg" read and an HttpResponse envelope filled in. That envelope only replaces the body when json is empty. In every case the response is rebuilt from the same json text.

The five branches differ only in the string they compare against and the literal they pass to setCode, and the literal is always the same number as the string. So the list of codes is really data embedded in control flow. The only way to change which codes raise an event is to edit that chain. An app that wants to react to another server code, or a second client that should react to fewer, has no option short of copying the class.

I want to make the set of event codes a constructor argument. The existing no-argument constructor has to keep working exactly as now, because the Retrofit client builds the interceptor with new ResponseCodeInterceptor(). I'll add a static default array holding 2103, 2111, 2105, 2236 and 2107, and have the no-argument constructor delegate to a new varargs constructor that takes int codes. Java picks the no-argument constructor over the varargs one for an empty argument list, so the existing call is not ambiguous.

I take the codes as ints rather than strings on purpose. The event needs an int for setCode. If callers could pass arbitrary strings, a non-numeric entry would only fail later inside intercept when it is parsed. With int input, the constructor turns each code into its decimal string with String.valueOf and stores the strings in an unmodifiable HashSet. The check in intercept becomes eventCodes.contains(result). Because every stored string came from an int, Integer.parseInt(result) cannot fail once contains has matched. Comparing strings, not parsing result first, also preserves the present matching rule. Only an exact textual match counts, so a result like "+2103" or "02103" still falls through, as it does with equals today.

The chain collapses into one branch that posts the event with the parsed code, followed by the existing else. The else body stays as it is: the "0"-with-data pass-through, the msg read and the envelope fallback when json is empty. The comment above the chain that lists the five numbers becomes false, so it has to describe the configurable set instead. The comment in the else now applies to results outside the set, and I'll reword it to say so. The file header also says events are posted for five specific codes; it should say the set is configurable and defaults to those five.

For edge cases, duplicate codes in the varargs collapse in the set, which is harmless. An empty argument list gives an empty set, so no event is ever posted and every result goes to the else branch, as a non-event code does now. If a caller includes 0, a "0" result posts an event and skips the data/msg handling. That mirrors how the five default codes already skip it, and it is the caller's explicit choice. I won't add a null check on the array; passing null explicitly is not a realistic call, and the rest of the class doesn't guard like that either. The set is built once per instance and is read-only afterwards, so sharing the interceptor across OkHttp's threads is fine.

Here is a concrete case with the default constructor. A body of {"result":"2107","msg":"x"} posts an event with code 2107 today and still does afterwards, and the body text is returned unchanged. A body of {"result":"0","data":{}} matches no event code in either version and passes straight through.

Now a custom set: new ResponseCodeInterceptor(2103, 3001). A body of {"result":"3001","msg":"expired"} currently matches none of the five strings, reaches the else, reads msg "expired" and fills the envelope, which is then discarded because json is not empty. It posts nothing. With the new lines, "3001" is in the set, so an event with code 3001 is posted and msg is not read. Under the same custom set, {"result":"2111","msg":"m"} no longer posts anything. It goes through the else path, and the body is returned as is.

A test should pin down four things. The no-argument constructor posts exactly the five codes it posts now, and nothing for "0" or some other value. A custom set posts events for its own codes and not for default codes it leaves out. The event's code equals the integer form of the result. The response body text is identical to the input in every case. It is also worth checking that a numeric JSON result such as {"result":2103} still matches, since getString probably coerces it to "2103" as before.

The change needs imports for Collections, HashSet and Set from java.util, which are standard library classes. Nothing outside this class has to change, since the existing caller keeps the constructor it uses.

@@ -1,8 +1,9 @@
 /*
- * Reads each response body as JSON and posts an AKMessageEvent on the app EventBus for five
- * specific result codes. It returns a copy of the response with the same body text, a JSON content
- * type and a Cache-Control header. The body must be rebuilt because string() consumes the original
- * stream, which the logger and the Gson converter could then no longer read.
+ * Reads each response body as JSON and posts an AKMessageEvent on the app EventBus for every result
+ * code in a configurable set, which by default holds five specific codes. It returns a copy of the
+ * response with the same body text, a JSON content type and a Cache-Control header. The body must
+ * be rebuilt because string() consumes the original stream, which the logger and the Gson
+ * converter could then no longer read.
  */
 package com.lanvazo.alatkalkulas.http.interceptor;
 
@@ -14,6 +15,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -24,6 +28,28 @@
 import org.json.JSONObject;
 
 public class ResponseCodeInterceptor implements Interceptor {
+
+    // Result codes that post an AKMessageEvent when no other set is given.
+    private static final int[] DEFAULT_EVENT_CODES = {2103, 2111, 2105, 2236, 2107};
+
+    // Decimal strings of the codes, compared exactly against the "result" value.
+    private final Set<String> eventCodes;
+
+    public ResponseCodeInterceptor() {
+        this(DEFAULT_EVENT_CODES);
+    }
+
+    /**
+     * Posts an AKMessageEvent for every response whose result equals one of the given codes. The
+     * codes are ints so that each match can be handed to the event as a number.
+     */
+    public ResponseCodeInterceptor(int... eventCodes) {
+        Set<String> codes = new HashSet<>();
+        for (int code : eventCodes) {
+            codes.add(String.valueOf(code));
+        }
+        this.eventCodes = Collections.unmodifiableSet(codes);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -51,32 +77,17 @@
             if (!TextUtils.isEmpty(result)) {
                 httpResponse.setResult(result);
             }
-            // Results 2103, 2111, 2105, 2236 and 2107 each post an event carrying that same
-            // number; the body itself is still returned unchanged.
-            if (result.equals("2103")) {
+            // A result listed in eventCodes posts an event carrying that same number; the body
+            // itself is still returned unchanged. Every entry came from an int, so parsing a
+            // matched result cannot fail.
+            if (eventCodes.contains(result)) {
                 AKMessageEvent akMessageEvent = new AKMessageEvent();
-                akMessageEvent.setCode(2103);
-                EventBus.getInstance().post(akMessageEvent);
-            } else if (result.equals("2111")) {
-                AKMessageEvent akMessageEvent = new AKMessageEvent();
-                akMessageEvent.setCode(2111);
-                EventBus.getInstance().post(akMessageEvent);
-            } else if (result.equals("2105")) {
-                AKMessageEvent akMessageEvent = new AKMessageEvent();
-                akMessageEvent.setCode(2105);
-                EventBus.getInstance().post(akMessageEvent);
-            } else if (result.equals("2236")) {
-                AKMessageEvent akMessageEvent = new AKMessageEvent();
-                akMessageEvent.setCode(2236);
-                EventBus.getInstance().post(akMessageEvent);
-            } else if (result.equals("2107")) {
-                AKMessageEvent akMessageEvent = new AKMessageEvent();
-                akMessageEvent.setCode(2107);
+                akMessageEvent.setCode(Integer.parseInt(result));
                 EventBus.getInstance().post(akMessageEvent);
             } else {
-                // For any result other than "0" with data, the msg key is read, so a body lacking
-                // msg also ends in the catch. The httpResponse envelope built here replaces the
-                // body only when json is empty.
+                // For any result outside eventCodes other than "0" with data, the msg key is read,
+                // so a body lacking msg also ends in the catch. The httpResponse envelope built
+                // here replaces the body only when json is empty.
                 if (result.equals("0") && jsonObject.has("data")) {
                     //正常请求，走管道
                 } else {
